SimpleInformationView cannot show the Content that describes its message. fillData takes three ready texts, so a caller has to resolve string resources itself, and the click actions on details fragments have no effect in this view. Content built from resources cannot carry click actions at all.

The view should accept a Content through fillData and show each part from its string or, failing that, its resource. The first occurrence of each action's fragment in the details should be tappable; a fragment that is not found stays plain text. All Content constructors should optionally accept actions. Existing calls must keep working.

SimpleInformationView has one way in: fillData with headerText, baseInfoText and detailsText, each a CharSequence?. It hands each of them to show, which sets the text and hides the TextView when the text is null or empty. The class comment says that the message itself is described by Content, yet fillData does not take a Content. The description and the view that is named after it therefore never meet inside this class.

The gap matters because a Content does not always hold texts. The constructor commented as a message from resources delegates to this() and then stores only headerResId, baseInfoResId and detailsResId. If a caller builds such a Content and forwards its three text properties to fillData, all three are null, and show sets every TextView to View.GONE. The user gets a blank area instead of a message, unless the caller knows to resolve each identifier first.

The actions are worse off. The documentation of actionsOnClick describes a map from the string resource id of a clickable fragment to an action, but a caller of fillData has no parameter for such a map. Besides, the three secondary constructors neither accept actions nor pass any on: they call this(), this(headerText, null, null) and this(headerText, null, detailsText). A message whose details come from a resource can therefore never have a tappable fragment, although that is a natural case for an error text with a retry word in it.

I want an overload of fillData that takes a Content and does the whole job. An alternative is to resolve the resources inside the Content constructors, since they receive a Context. That Context is nullable, though, and callers that read headerText or the identifiers today would start to see different values. Resolving in the view is safer: the view always has its own context, with its own theme and locale, and Content remains a plain description.

For each part the rule is that the string wins and the resource is the fallback, with 0 meaning not set, as the comments on the resource properties say. A helper, resolveText, returns the text if it is not null, otherwise context.getText(resId) for a nonzero identifier, otherwise null. I prefer getText to getString here because it keeps any styling in the resource. An empty string that is given explicitly still counts as given, so that part is hidden by show and not replaced by the resource.

For the actions I build a SpannableString from the resolved details and look up the fragment for each map entry with context.getString. If the fragment occurs in the details, its first occurrence gets a ClickableSpan that runs the action. If it does not occur, nothing is marked and the text stays as it is, which is better than failing to show an error message. An empty fragment needs its own check, because indexOf with an empty string returns 0 and would produce a zero-length link.

A concrete case: the details resource reads "Нет данных. Повторить" and the map holds one entry whose resource reads "Повторить". With the present code a resource Content cannot receive that map, and its detailsText is null, so forwarding it to fillData hides the details. With the new code resolveText returns the full string, indexOf gives 12, the fragment length is 9, and the span covers positions 12 to 21. Tapping that word runs the action, while the rest of the sentence does nothing.

A second case is a Content whose header is the string "Ошибка", with both resource identifiers equal to 0 and no actions. The overload resolves the header to "Ошибка" and the other two parts to null, so only the header is visible. That is what fillData("Ошибка", null, null) gives today, and it shows that the overload adds no behaviour of its own when there is nothing to resolve.

Spans alone do not react to touches in a TextView; it also needs LinkMovementMethod. I set it only when at least one fragment has really been marked, because a movement method makes the TextView clickable and focusable, and it could then intercept touches meant for a parent. For the same reason the text version of fillData has to reset movementMethod to null. Otherwise a view that once showed a link would keep that behaviour for the next plain message. For callers that only use the text version the reset should change nothing, since a plain TextView has no movement method by default.

The secondary constructors get a trailing actionsOnClick parameter that defaults to null, and they forward it to the primary constructor. Part of the program is written in Java, and Java code does not see Kotlin default values, so I mark these constructors with @JvmOverloads to keep the existing four-argument signatures. In Kotlin a call such as Content(null, message, null) still has three arguments and cannot match a constructor that requires four. PreparedInformationContent extends Content() without arguments, and that stays valid as well.

That subclass deserves a remark. It carries its own StubViewContent and leaves every inherited part unset, so passing it to the new overload hides all three parts. I accept that, because the view knows nothing about stub content, and the news list probably handles that type itself. Two fragments that overlap in the details are another odd input: both get a span and the movement method picks one of them. I see no sensible rule to add for that.

Tests need Android text classes, so they probably belong in Robolectric or on a device. They should pin down that a resource-only Content shows its resolved texts, that a string beats a resource for the same part, and that the details contain one ClickableSpan with the expected bounds whose onClick runs the action once. They should also check that an unknown fragment leaves the text unmarked with no movement method, and that calling the text version after a clickable message clears movementMethod. One case per secondary constructor should confirm that the actions arrive in the Content.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.design.text_span
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -10,7 +14,8 @@
 
 /**
  * Информационное сообщение списка (например, о пустом результате или ошибке).
- * Само сообщение описывается [Content] и отображается заглушкой списка.
+ * Само сообщение описывается [Content] и отображается заглушкой списка
+ * либо самим представлением, если передать его в [fillData].
  */
 class SimpleInformationView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +45,54 @@
         show(headerView, headerText)
         show(baseInfoView, baseInfoText)
         show(detailsView, detailsText)
+        detailsView.movementMethod = null
+    }
+
+    /**
+     * Показать сообщение [content]. Часть, заданная строкой, важнее заданной ресурсом.
+     * Первое вхождение каждого фрагмента из [Content.actionsOnClick] в подробности кликабельно.
+     */
+    fun fillData(content: Content) {
+        val detailsText = resolveText(content.detailsText, content.detailsResId)
+        val clickableDetails = makeClickable(detailsText, content.actionsOnClick)
+        fillData(
+            resolveText(content.headerText, content.headerResId),
+            resolveText(content.baseInfoText, content.baseInfoResId),
+            clickableDetails ?: detailsText
+        )
+        if (clickableDetails != null) {
+            detailsView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun show(view: TextView, text: CharSequence?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun resolveText(text: CharSequence?, @StringRes resId: Int): CharSequence? =
+        text ?: if (resId != 0) context.getText(resId) else null
+
+    /** Разметить в [text] фрагменты с действиями [actions]; null, если размечать нечего. */
+    private fun makeClickable(text: CharSequence?, actions: Map<Int, () -> Unit>?): CharSequence? {
+        if (text.isNullOrEmpty() || actions.isNullOrEmpty()) return null
+        val result = SpannableString(text)
+        var hasLinks = false
+        actions.forEach { (fragmentResId, action) ->
+            val fragment = context.getString(fragmentResId)
+            val start = if (fragment.isEmpty()) -1 else text.indexOf(fragment)
+            if (start >= 0) {
+                val end = start + fragment.length
+                result.setSpan(ActionSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLinks = true
+            }
+        }
+        return if (hasLinks) result else null
+    }
+
+    /** Кликабельный фрагмент, выполняющий [action] по нажатию. */
+    private class ActionSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
     }
 
     /**
@@ -55,6 +103,7 @@
      * @property baseInfoText основной текст.
      * @property detailsText подробности.
      * @property actionsOnClick действия: id строкового ресурса кликабельного фрагмента — действие.
+     * Можно задать для подробностей и строкой, и ресурсом.
      */
     open class Content(
         val headerText: CharSequence? = null,
@@ -78,35 +127,41 @@
             private set
 
         /** Сообщение из ресурсов. */
+        @JvmOverloads
         constructor(
             context: Context?,
             @StringRes headerResId: Int,
             @StringRes baseInfoResId: Int,
-            @StringRes detailsResId: Int
-        ) : this() {
+            @StringRes detailsResId: Int,
+            actionsOnClick: Map<Int, () -> Unit>? = null
+        ) : this(actionsOnClick = actionsOnClick) {
             this.headerResId = headerResId
             this.detailsResId = detailsResId
             this.baseInfoResId = baseInfoResId
         }
 
         /** Заголовок строкой, подробности из ресурса. */
+        @JvmOverloads
         constructor(
             context: Context?,
             headerText: CharSequence?,
             @StringRes detailsResId: Int,
-            @StringRes baseInfoResId: Int
-        ) : this(headerText, null, null) {
+            @StringRes baseInfoResId: Int,
+            actionsOnClick: Map<Int, () -> Unit>? = null
+        ) : this(headerText, null, null, actionsOnClick) {
             this.detailsResId = detailsResId
             this.baseInfoResId = baseInfoResId
         }
 
         /** Заголовок и подробности строками. */
+        @JvmOverloads
         constructor(
             context: Context?,
             headerText: CharSequence?,
             detailsText: CharSequence?,
-            @StringRes baseInfoResId: Int
-        ) : this(headerText, null, detailsText) {
+            @StringRes baseInfoResId: Int,
+            actionsOnClick: Map<Int, () -> Unit>? = null
+        ) : this(headerText, null, detailsText, actionsOnClick) {
             this.baseInfoResId = baseInfoResId
         }
     }
